The SDK global can be started but never stopped. Calling init a second time registers another set of activity lifecycle callbacks on top of the first, and starts another background setup and refresh timer while the earlier ones keep running. The earlier timer's reference is overwritten, so nothing can ever cancel it. There is also no way for an app to turn tracking off cleanly, for example when consent is withdrawn. Re-initialising should replace the running pieces rather than add to them, and there should be a public `shutdown()` call that stops them and disables tracking.

Today init does its checks, fills in the helpers and then starts three things that live beyond the call. It registers a fresh ActivityTracker with `application.registerActivityLifecycleCallbacks`. It submits a BackgroundTask of type 1 to a single-thread executor. It also reaches, indirectly, the refresh timer: BackgroundTask assigns `sdk.tracker` and `sdk.refreshTimer` on this object. Nothing in the class ever undoes any of these. The Future returned by submit is dropped, the Application the callbacks went to is not remembered, and the Timer field is only ever written.

The result is clearest on a repeated init. The first call registers tracker A and the second registers tracker B. Both stay registered, because `this.activityCallbacks = new ActivityTracker()` only replaces the field, not the registration. Every activity resume is therefore probably seen by two trackers. The second BackgroundTask writes a new Timer into `refreshTimer`. The first Timer keeps running on its own thread, and the only reference to it is gone. The comment above the account manager block already says which helpers survive a repeated init and which are replaced. Nobody has yet dealt with these running parts, which are neither kept nor replaced but duplicated.

The second gap is that an app has no way to stop tracking. The failed-check paths set `EventTracker.instance.enabled = false`, but that is only an error outcome. No public path leaves the process with no callbacks and no timer.

I want one teardown routine used in two places. Init calls it once its checks have passed, before it touches anything. A new public `shutdown()` calls it and then disables tracking. Sharing the routine means the re-init case and the explicit stop case cannot drift apart.

For the routine to unregister the callbacks, it has to know where they were registered. init registers with `ctx.getApplicationContext()` cast to Application, and a later shutdown has no context argument. `this.context` is usually the same application, but it is set from a different expression and could differ. So I keep the exact Application object in a new public field, `lifecycleApplication`, next to `activityCallbacks`, in the same public-field style as the rest of the class. I also keep the Future from `initExecutor.submit` in a new `setupTask` field. That lets a shutdown issued right after init stop a setup that has not started yet. submit returns a `Future`, so the change needs a `java.util.concurrent.Future` import, and `Future<?>` fits whether BackgroundTask is a Runnable or a Callable.

The routine itself is a private synchronized method, `releaseRuntime`. It takes the pending future and cancels it with `cancel(true)` if it is not done. It takes the timer, clears `refreshTimer` and `tracker`, and calls `Timer.cancel()`. Per the Timer contract, that discards scheduled tasks and lets its thread end. It then unregisters the stored callbacks from the stored Application and clears both fields. Each step reads the field into a local, nulls the field and then acts. A second call, or a call before any init, is therefore a harmless no-op. On a first init every field is null and nothing happens.

I considered making init itself synchronized instead. init does real work, though: it opens the prefs store, swaps the database helper under `EventDatabase.manager`'s lock and logs. Holding this object's monitor across all of that would add a nested lock order with the database manager for little gain. Instead I lock only the parts that touch the new fields: the release, the registration block that now also stores `lifecycleApplication`, and the store of `setupTask`. That keeps shutdown and the registration step from interleaving halfway, which is the case that matters.

One known limit remains. BackgroundTask writes `refreshTimer` on its own thread without any lock here. If shutdown arrives while that task is already running, `cancel(true)` only interrupts it. It may still store a timer after the release has run. That timer is not lost for good, because the next init or shutdown cancels whatever `refreshTimer` holds then. Closing the window fully would need BackgroundTask to check a stop flag, which belongs to that class. I document the limit in the comment rather than block the caller in shutdown waiting on the future. init and shutdown are likely called from the main thread, where a blocking wait is unwelcome.

Where the release goes in init matters. I put it after the three checks, right before `this.appId` is assigned. The existing doc says a failed check returns without setting the remaining fields, and I keep that promise. A re-init that fails its checks leaves the previous registration in place, with enabled set to false, as today. Tearing down on a failed check would be a new behaviour that nobody asked for. An app that wants everything stopped can now call shutdown.

shutdown deliberately leaves identifiers, configuration and the lazily created helpers alone. Other code reads `sdk.appId`, `sdk.config.gdprArea` and `sdk.config.adTrackingLimited` directly. Nulling `config` would turn those reads into crashes rather than quiet no-ops. The getters also keep returning the same objects after shutdown, and a later init can bring tracking back. BackgroundTask already checks `CheckUtils.isNotNull(sdk.activityCallbacks)`, so a null field there after release is something it handles. shutdown logs through `Log.e` with the same tag as the success message, because that is how this class reports its lifecycle.

Two example runs show the difference. Take init(app, cfg) twice with a valid pre-init. Today the app ends with two registered ActivityTracker objects, two Timer threads and one `refreshTimer` reference pointing at the second. With the new lines, the second init's release unregisters tracker A from the stored application and cancels the first timer. It then registers tracker B and records `lifecycleApplication = app`. The app ends with one tracker and, once the new BackgroundTask runs, one timer. Now take init followed immediately by shutdown. Today tracking stays on and the callbacks stay registered. With the change, the setup future is cancelled, and if it had not started, BackgroundTask never runs. The callbacks are unregistered and `EventTracker.instance.enabled` is false.

Beyond the new fields, the import and the two new methods, a few comments must change. The class header should say that a repeated init replaces the running parts and that shutdown exists. The comment on surviving helpers should mention that the previous callbacks, timer and setup were already released. The registration comment should note that the Application is recorded for later unregistering.

A test should pin down four things. After two inits with a mock Application, exactly one set of callbacks is registered, and the first one received an unregister call. Shutdown cancels the Timer stored in `refreshTimer` and leaves `refreshTimer`, `tracker`, `activityCallbacks` and `lifecycleApplication` null. Shutdown before any init throws nothing and sets enabled to false. A re-init whose pre-init flag is missing leaves the earlier registration untouched.

@@ -4,6 +4,10 @@
  * activity lifecycle tracking and starts background setup. The getters create their object on
  * first use, so code running before init still gets a default instance. EventTracker's enabled
  * flag shows the outcome: false after a failed check, true once setup gets past the helpers.
+ * A repeated init that passes its checks first stops what the previous one started (pending
+ * background setup, the refresh timer and the activity lifecycle registration), so these are
+ * replaced rather than duplicated. shutdown performs the same teardown and disables tracking
+ * without starting anything new.
  */
 package app.tracking;
 
@@ -38,6 +42,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class SdkGlobal {
     public S2SConfig extraConfig;
@@ -65,6 +70,13 @@
     public SeDbManager networkManager;
     public JsAppInterface jsInterface;
     public ActivityTracker activityCallbacks;
+    /**
+     * The application that activityCallbacks were registered with, kept so that the same object
+     * can be unregistered from it later even without a context at hand.
+     */
+    public Application lifecycleApplication;
+    /** The BackgroundTask submitted by the last successful init, while it may still be pending. */
+    public Future<?> setupTask;
     public SessionTracker tracker;
     public Timer refreshTimer;
     public int status;
@@ -147,6 +159,10 @@
             return;
         }
 
+        // Whatever a previous successful init started is stopped before it is started again, so a
+        // second init does not leave a second set of lifecycle callbacks or a second timer running.
+        releaseRuntime();
+
         this.appId = "YOUR_APP_ID";
         this.config = config;
         this.debugMode = config.debugMode;
@@ -188,7 +204,8 @@
 
         // An existing account manager, executor, JS interface and remote config survive a repeated
         // init. The data manager, user info, log and network manager are replaced on every init
-        // that gets this far.
+        // that gets this far. The lifecycle callbacks, refresh timer and pending setup of the
+        // previous init were already released above.
         if (this.accountManager == null) {
             this.accountManager = new AccountManager();
         }
@@ -212,10 +229,14 @@
 
         Application application = (Application) ctx.getApplicationContext();
         if (CheckUtils.isNotNull(application)) {
-            this.activityCallbacks = new ActivityTracker();
-            // This registration is what lets ActivityTracker receive lifecycle events for every
-            // activity in the app.
-            application.registerActivityLifecycleCallbacks(this.activityCallbacks);
+            synchronized (this) {
+                this.activityCallbacks = new ActivityTracker();
+                // This registration is what lets ActivityTracker receive lifecycle events for every
+                // activity in the app. The application is recorded so that releaseRuntime can
+                // unregister exactly this object later.
+                application.registerActivityLifecycleCallbacks(this.activityCallbacks);
+                this.lifecycleApplication = application;
+            }
         }
 
         SeDbManager db = EventDatabase.manager;
@@ -228,11 +249,59 @@
         ExecutorService initExecutor = Executors.newSingleThreadExecutor();
         // The rest of setup runs in BackgroundTask type 1 on a one-off thread, so init returns
         // before that work is done.
-        initExecutor.submit(new BackgroundTask(1, this));
+        Future<?> setup = initExecutor.submit(new BackgroundTask(1, this));
+        synchronized (this) {
+            // Kept so that a shutdown or re-init arriving before setup has started can cancel it.
+            this.setupTask = setup;
+        }
         initExecutor.shutdown();
 
         this.utils.getClass();
         SdkGlobal global = DeviceUtils.global;
         Log.e("TorleLiaSDK.Global", "solar engine SDK init success!");
     }
+
+    /**
+     * Stops what init started and disables tracking: pending background setup is cancelled, the
+     * refresh timer is stopped and the activity lifecycle callbacks are unregistered. Identifiers,
+     * configuration and the helpers created by init stay in place, so readers of those fields and
+     * the getters keep working, and a later init can start tracking again. Safe to call before
+     * init or more than once.
+     */
+    public final void shutdown() {
+        releaseRuntime();
+        EventTracker.instance.enabled = false;
+        Log.e("TorleLiaSDK.Global", "SDK shutdown");
+    }
+
+    /**
+     * Cancels background setup that has not finished, stops the refresh timer and unregisters the
+     * activity callbacks from the application they were registered with. Each field is cleared
+     * before its object is stopped, so a repeated call, or a call before any init, does nothing.
+     */
+    private synchronized void releaseRuntime() {
+        Future<?> pending = this.setupTask;
+        this.setupTask = null;
+        if (pending != null && !pending.isDone()) {
+            // A setup that has not started never runs. One already running is interrupted but may
+            // still store a timer afterwards; the next init or shutdown cancels that timer.
+            pending.cancel(true);
+        }
+
+        Timer timer = this.refreshTimer;
+        this.refreshTimer = null;
+        this.tracker = null;
+        if (timer != null) {
+            // Discards every scheduled task and lets the timer thread end.
+            timer.cancel();
+        }
+
+        ActivityTracker callbacks = this.activityCallbacks;
+        Application application = this.lifecycleApplication;
+        this.activityCallbacks = null;
+        this.lifecycleApplication = null;
+        if (callbacks != null && application != null) {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+    }
 }
